The emoji picker always sizes its cells for a two-column grid. The cell width is fixed to "screen width minus three paddings, halved", so a screen that wants three or four emojis per row, such as a tablet or a landscape layout, gets squares that are far too big for their grid slots. The adapter should accept a column count, both when it is created and later on, and size every cell to match. Existing callers that pass only the activity and the list must keep today's two-column size exactly.

Today each `EmojiViewHolder` works out its own square size once, in its constructor. It takes `widthPixels`, subtracts `inline_padding * 3` and divides by 2. It writes that value into the image's existing layout params and stores it in a `final int size`. The 3 and the 2 are the whole layout assumption: two columns with one padding at each edge and one between them. Nothing outside the holder can change that. So an adapter placed in a grid with a different span count still produces 517-pixel squares on a 1080-wide screen with 15-pixel padding.

The general form of the existing formula is easy to see. N columns have N + 1 gaps, so the size is `(widthPixels - padding * (N + 1)) / N`. With N = 2 this is exactly today's expression, so the default case cannot drift. I will put this in one private `cellSize()` method on the adapter, driven by a new `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` of 2.

For construction, the existing two-argument constructor delegates to a new three-argument one with the default. The activity and the tests keep calling `new EmojiAdapter(host, list)` and get 517 as before. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero would divide by zero in `cellSize()`, and a negative count would produce negative layout sizes, so failing early gives a clearer error.

Changing the count after creation is where the present structure gets in the way. The size is computed only when a holder is created and is marked final. Holders already in the recycled pool would keep the old size forever. So I am moving the layout-param work into a small `applySize` method on the holder. The constructor still calls it, so a fresh cell is square before its first layout, and `bindEmoji` now calls it too. Then `setColumnCount` only has to store the value and call `notifyDataSetChanged()`. Every visible and recycled holder passes through bind again and picks up the new size. I considered recreating the adapter instead, but that would lose the click listener the activity sets and would make the caller rebuild state for what is only a layout tweak.

`applySize` returns early when the layout params already carry the requested width and height. Without that, every ordinary bind during scrolling would call `setLayoutParams` and request a fresh layout pass for no change. The `size` field loses its `final` but stays private. The Javadoc worked example gets a three-column case, and the comment on the params trick moves with the code it describes.

Some values, with `widthPixels` 1080 and `inline_padding` 15. Today any adapter gives (1080 - 45) / 2 = 517. Afterwards, the default or an explicit 2 still gives 517. Passing 3 gives (1080 - 60) / 3 = 340, and 4 gives (1080 - 75) / 4 = 251 after integer division. Calling `setColumnCount(2)` on an adapter that is already at 2 does nothing and triggers no rebind. Calling `setColumnCount(3)` rebinds, and each cell shrinks from 517 to 340 on its next bind.

The adapter does not own the layout manager. The `GridLayoutManager` span count in the activity probably has to be kept in step by the caller, and I note that on the setter rather than reaching out to change it. The activity keeps its current two-column behaviour untouched. Switching it to another count would be a separate decision.

A test should pin down that the two-argument constructor still yields 517-pixel squares under the same metrics. It should check that a three-column adapter lays its images out at 340, and that `setColumnCount` followed by a layout pass resizes holders that were already bound. Both the constructor and the setter should throw for 0 and for negative counts.

@@ -21,10 +21,24 @@
     private Context context;
     private OnItemClickListener listener;
     private List<SelectableTitle> emojis = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EmojiAdapter(final Activity c, ArrayList<SelectableTitle> emojieList) {
+        this(c, emojieList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiAdapter(final Activity c, ArrayList<SelectableTitle> emojieList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         context = c;
         emojis = emojieList;
+        columnCount = columns;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -47,33 +61,37 @@
 
         public ImageView image;
         /**
-         * Worked example: widthPixels 1080 and inline_padding 15 give (1080 - 45) / 2 = 517, with
-         * integer division dropping the half pixel.
+         * Worked example: widthPixels 1080 and inline_padding 15 give (1080 - 45) / 2 = 517 for two
+         * columns and (1080 - 60) / 3 = 340 for three, with integer division dropping any fraction.
          */
-        private final int size;
+        private int size;
 
 
         public EmojiViewHolder(View v) {
             super(v);
             image = v.findViewById( R.id.imageview);
 
-            // Square cell: screen width minus three paddings, split into two columns
-            size = (context.getResources().getDisplayMetrics().widthPixels
-                    - (context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3)) / 2;
-
-
-            // Editing the existing params and setting them back triggers a relayout at the square
-            // size; the image needs layout params from the inflated row.
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.height = size;
-            layoutParams.width = size;
-            image.setLayoutParams(layoutParams);
+            applySize(cellSize());
 
 
             v.setTag(v);
             v.setOnClickListener(this);
 
             image.setOnClickListener(this);
+        }
+
+        // Editing the existing params and setting them back triggers a relayout at the square
+        // size; the image needs layout params from the inflated row. Unchanged sizes are skipped
+        // so ordinary rebinds do not request a layout pass.
+        void applySize(int newSize) {
+            size = newSize;
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width == newSize && layoutParams.height == newSize) {
+                return;
+            }
+            layoutParams.height = newSize;
+            layoutParams.width = newSize;
+            image.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -91,9 +109,31 @@
         this.listener = onItemClickListener;
     }
 
+    // Bound cells are resized on the rebind this triggers; the grid's span count has to be
+    // changed to match by whoever owns the layout manager.
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Square cell: screen width minus one padding per gap (both edges included), split evenly
+    private int cellSize() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return (context.getResources().getDisplayMetrics().widthPixels - padding * (columnCount + 1))
+                / columnCount;
+    }
+
     public void bindEmoji(EmojiViewHolder holder, int pos) {
 
         SelectableTitle item = emojis.get(pos);
+
+        // Recycled holders may have been sized for an earlier column count.
+        holder.applySize(cellSize());
 
         System.out.println("emoji_path......................" + item.title);
 
